The source account label on the transfer form shows only a star and the last four digits, so accounts with the same ending look alike. Show the first two characters too, with a clear gap for the hidden part, and no stars when nothing is hidden.

At present maskAccountNumber puts a single "*" in front of account.number.takeLast(4), whatever the number looks like. A 26-digit number that starts with 61 and ends in 1234 becomes "*1234", and so does one that starts with 27 and ends in 1234. A customer who holds both cannot tell them apart by this text. The star is also misleading for short values: "123" becomes "*123" although no character is hidden, and an empty number becomes a lone "*".

I want the label to keep the last four characters and add the first two, with a spaced run of stars between them. The two accounts above then read "61 **** 1234" and "27 **** 1234". Two leading characters are a good choice because a Polish account number begins with two check digits, which usually differ between accounts. Showing more of the ending instead would also separate some accounts, but it would drop the familiar four-digit ending. The run of stars has a fixed length and does not count the hidden characters, which keeps the label short.

The two visible parts must not overlap, so the mask applies only when the number is longer than six characters. "1234567" becomes "12 **** 4567", while "123456" and "123" are shown as they are, and an empty number gives empty text. I put the two lengths and the separator in the companion object, so the length check and the slicing use the same values. The comment above the function describes the old "*1234" form, so it has to change as well.

The function keeps its name and parameter and still gives a string, so the fragment's call to setupData needs no change. The new text is wider, and the layout probably has room for it, but that still has to be checked on a narrow screen. A test should pin down a 26-digit number, the six and seven character boundary, and an empty number.

@@ -63,6 +63,13 @@
         private val MIN_AMOUNT = BigDecimal("0.01")
         private val MAX_AMOUNT = BigDecimal("100000.00")
         /**
+         * The source account label keeps this many characters at each end of the number and shows
+         * HIDDEN_PART between them, however many characters are left out.
+         */
+        private const val VISIBLE_PREFIX_LENGTH = 2
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+        private const val HIDDEN_PART = " **** "
+        /**
          * The whole title may hold only digits, Latin and Polish letters, spaces, backticks, en
          * dashes, backslashes and the listed ASCII punctuation. The star lets an empty string
          * match, but onTitleChanged catches blank titles before this pattern is tried.
@@ -305,10 +312,17 @@
     }
 
     /**
-     * Example: a number ending in 1234 becomes "*1234", and a number shorter than four characters
-     * is shown whole after the star.
-     */
-    private fun maskAccountNumber(account: PelbeDexBankAccountModel) = "*" + account.number.takeLast(4)
+     * Example: a 26-digit number starting with 61 and ending in 1234 becomes "61 **** 1234". A
+     * number of six characters or fewer has nothing to hide, so it is shown whole without stars.
+     */
+    private fun maskAccountNumber(account: PelbeDexBankAccountModel): String {
+        val number = account.number
+        return if (number.length > VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+            number.take(VISIBLE_PREFIX_LENGTH) + HIDDEN_PART + number.takeLast(VISIBLE_SUFFIX_LENGTH)
+        } else {
+            number
+        }
+    }
 
     private fun formatAccountBalance(account: PelbeDexBankAccountModel) = account.availableFunds.formatAmountText(
         TypeFormat.DEFAULT,
